Tapping a team image twice in quick succession opens the team details screen twice. The user then has to press Back twice to get back to the team list. Repeated taps should be ignored until the list is showing again, so one Back press always returns to it.

Every tap on one of the eight team images goes to `onClick`. It builds a fresh `TeamDetailsFragment` and commits a replace of `container_body` with `addToBackStack(null)`. Nothing remembers that a transaction is already on its way. The commit runs asynchronously, so the list stays on screen and clickable for a moment. A second tap in that window, on the same team or another, queues another replace and another back stack entry.

For example, two quick taps on the Bengal Warriors image today leave two entries on the back stack. The first Back shows the Bengal Warriors details again instead of the list, and only the second Back returns to "Teams". With the change, the second tap returns early from `onClick`. Only one entry exists, and one Back restores the list.

I want a simple per-fragment flag that is set as soon as a tap is accepted and checked at the top of `onClick`. The natural place to clear it is `onResume`. The comment there already says it runs again when Back pops the details transaction, which is exactly when taps should work again. A new instance, for example after the activity recreates it, starts with the flag false. Disabling the eight image views themselves would also work, but it would mean touching every registration in `onCreateView` and re-enabling views that are probably recreated on return anyway. A field is smaller and survives the view being destroyed while the details screen is showing, because the fragment instance stays on the back stack.

I set the flag right after the early return and before the team name is looked up, so nothing further in `onClick` changes. The bundle key "selectedTeam", the fallback to the app name and the transaction itself stay as they are. A test could open the teams screen, perform two clicks on one image, and assert that the back stack entry count is 1 and that a single Back brings back the fragment titled "Teams".

@@ -26,6 +26,11 @@
      * onClick below.
      */
     TeamsFragment mFragment=this;
+    /**
+     * Set once a team has been tapped so further taps are ignored until this list is shown
+     * again; otherwise a quick double tap stacks two details screens.
+     */
+    boolean mOpeningDetails=false;
 
     /**
      * called when fragment is created
@@ -71,10 +76,18 @@
         // Runs again when Back pops the details transaction, restoring the "Teams" title after the
         // details screen changed it.
         getActivity().setTitle("Teams");
+        // The list is visible again, so a tap may open a team once more.
+        mOpeningDetails=false;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap before the first replace runs would push another details screen and
+        // need an extra Back press to return here.
+        if (mOpeningDetails) {
+            return;
+        }
+        mOpeningDetails=true;
         Fragment fragment = new TeamDetailsFragment();
         // The app name is the fallback when the clicked id matches none of the cases; for example,
         // a view with another id sends the app name as the team.
